Callers of changeState cannot show progress without the star animation. Passing isProgress as true on an unstarred button always plays it, even when a list row is only being bound to an item already in progress. Callers should be able to choose no animation, which also cancels and hides one still running, as changeStateFav already allows. Existing two-argument calls must behave as they do today.

The animation in changeState depends on two things only: isProgress is true and starButton?.isStarred is false. The comment above that test says it fires on every such call, even when the progress bar's visibility already matches. That suits a tap on the star, but it does not suit a bind. The sponsor view holder passes favorite.isFavorite and favorite.inProgress together, probably while binding a row, so a row that scrolls into view during a pending request plays the animation although nobody has just touched it. The reverse gap also exists: nothing in the part of changeState that handles progress stops an animation that a reused row is still playing for its previous item.

changeStateFav already has the right contract for this: its playAnimation parameter, when false, cancels the animation and hides it. I give changeState a third parameter with the same name and meaning, so that both methods read alike at the call site. Sending such callers to changeStateFav instead would not work, because it takes no progress argument. Guessing inside changeState whether a call is a bind or a tap is not possible either, since the arguments can be identical; only the caller knows. The default is true, so the current two-argument Kotlin calls keep compiling and keep the animation. I also put @JvmOverloads on the method, so a two-argument version stays available to any Java caller.

Take an unstarred button with the progress bar hidden. Today changeState(false, true) shows the bar, disables the button, makes the animation visible and plays it. With the new parameter left out, the same call does exactly that. With playAnimation = false, the bar still appears and the button is still disabled, but the animation is cancelled and gone. As a second case, changeState(null, null, false) changes neither progress nor starred state and only clears the animation.

The stop has to happen outside the isProgress block. Otherwise a call with a null isProgress would ignore the parameter and leave an old animation running. I therefore put it first in the method, before anything else is applied. Cancelling and hiding belong together, because a cancelled animation is not certain to reach the listener that hides it at the end. Both steps move into one private function, which changeStateFav also calls, so its result stays the same. The comment about when the test fires becomes false once playAnimation can suppress it, so I reword it, and the KDoc gains the new rule.

A test should pin down that changeState(false, true) on an unstarred button still plays, and that the same call with playAnimation = false leaves the animation gone while the progress bar is visible and the button disabled. It should also start an animation and then check that changeState(null, null, false) stops and hides it. The view holders do not gain anything until they pass false when binding, which is a separate step for each of them.

@@ -117,20 +117,28 @@
 
     /**
      * A null argument leaves that part unchanged, and showing progress disables the button.
-     */
+     * Passing false for playAnimation cancels and hides the animation, whatever the other
+     * arguments are, so a list row can be bound without replaying it.
+     */
+    @JvmOverloads
     fun changeState(
         isScheduled: Boolean?,
-        isProgress: Boolean?
+        isProgress: Boolean?,
+        playAnimation: Boolean = true
     ) {
+        if (!playAnimation) {
+            stopAnimation()
+        }
         isProgress?.let {
             if ((progress?.isVisible == true) != it) {
                 progress?.isVisible = it
                 starButton?.isEnabled = !it
             }
-            // This test runs before isScheduled is applied, so it reads the old starred state. It
-            // fires on every true isProgress for an unstarred button, even when the visibility
-            // already matched. A missing button gives false here, so nothing plays.
-            if (it && starButton?.isStarred == false) {
+            // This test runs before isScheduled is applied, so it reads the old starred state.
+            // Unless playAnimation is false, it fires on every true isProgress for an unstarred
+            // button, even when the visibility already matched. A missing button gives false here,
+            // so nothing plays.
+            if (playAnimation && it && starButton?.isStarred == false) {
                 animation?.visible()
                 animation?.playAnimation()
             }
@@ -151,10 +159,17 @@
                 animation?.playAnimation()
             }
         } else {
-            animation?.cancelAnimation()
-            animation?.gone()
+            stopAnimation()
         }
         starButton?.isStarred = isFav
+    }
+
+    /**
+     * Hides the animation explicitly, so this does not rely on the end listener being called.
+     */
+    private fun stopAnimation() {
+        animation?.cancelAnimation()
+        animation?.gone()
     }
 
     fun setColors(
